The episode screen looks up a retry button, retry image and retry text, but nothing responds when they are tapped. When the retry area becomes visible after a failed load, the only way out is to leave the screen and open it again. Tapping the retry button or image should reload the episode list in place. It should start from a clean list in its loaded order and show the loading animation while it works. If the device is still offline, the retry area should stay up rather than start a load that cannot succeed.

Today onCreate looks up retryImage1, retryButton1 and retryText along with the homeLayout that contains them, and then hides homeLayout. The comment says the area stays hidden until something makes it visible again. Nothing in onCreate wires a click listener to either retry view. Something outside this class, probably the load task when loading fails, is expected to show that area. Once it does, the user sees a button that does nothing. That is the gap I want to close.

The load itself lives inline in onCreate. It creates a single-thread executor and a Handler on the main looper, queues new LoadEpisodesTask(this , 7, handler), and calls shutdown() so the executor thread ends once the task finishes. A retry needs to run exactly that sequence again. I am moving those four lines, with their comments, into a private loadEpisodes() method. onCreate then calls it at the same point it queues the task today. The first load keeps its timing, and both paths use one definition of how loading is started. A fresh executor per call matches the one-shot pattern already there. Keeping one executor as a field would not work, because the existing code shuts it down after a single task.

The connectivity check has the same problem. It is an inline try block that reads getActiveNetworkInfo() and swaps to the no_internet layout when offline. A retry should ask the same question first, so I am pulling the check into isConnected(). The existing behaviour on an exception is that nothing happens and the screen stays as it is. To keep that, the helper prints the stack trace and returns true when an exception is thrown, so onCreate still does not switch layouts in that case. onCreate then reads "if not connected, set the no_internet layout", after the load has been queued, exactly as the comment there describes.

The retry handler, retryLoad(homeLayout), does the following. If isConnected() is false, it returns and leaves the retry area visible. There is no point starting a task that will fail straight away and bring the area back. Otherwise it hides the retry area, hides emptyText, clears Models, sets reverseSort back to false, tells the adapter to redraw if it exists, makes progressBar visible and calls loadEpisodes().

Clearing Models matters. The task probably fills the shared list rather than replacing it. Without the clear, a second load after a partial first one could show episodes twice. Resetting reverseSort follows from its documented meaning: it is true while Models is in the reverse of its loaded order. An empty list about to be refilled in loaded order must not still claim to be reversed. Otherwise the next tap on the sort item would flip the flag to the wrong value. The adapter may still be null if the first load never got far enough to create it, so the notify is guarded in the same way onOptionsItemSelected already guards it. I add @SuppressLint("NotifyDataSetChanged") to the new method, as that method does.

Hiding homeLayout as the first visible step has a second benefit. The button disappears with it, so a double tap cannot queue two loads at once. I considered disabling the button instead. But this class has no signal for when loading ends, so nothing could re-enable it. Hiding the area hands control back to whatever showed it the first time. I pass homeLayout into the handler rather than promoting it to a field. It is never reassigned in onCreate, so the lambdas can capture it, and no public field is added that other code could start to depend on.

I attach the same handler to both retryButton1 and retryImage1. The image sits in the same area and users tend to tap it too. retryText stays as it is. Its wording comes from the layout and nothing about this feature calls for changing it.

Here is an example. Models holds [e1, e2, e3] from a first load, and the user has sorted, so it is [e3, e2, e1] with reverseSort true. Suppose a later failure shows the retry area. Today a tap on the button does nothing, and the list and flag stay [e3, e2, e1] and true. With the new handler on a connected device, Models becomes [] and reverseSort false. The adapter redraws as empty, the progressBar animation shows, and the task refills the list in loaded order. A sort tap afterwards gives the reversed order with reverseSort true, as its comment promises. If the device is offline when the retry is tapped, the handler returns at once, and Models, the flag and the retry area all stay exactly as they were.

The offline path in onCreate is unchanged. After setContentView(R.layout.no_internet) the retry views from activity_episeod are no longer on screen, so their listeners simply never fire. I am also updating the class header to mention retry, and the reverseSort comment to say that a retry resets it.

A test should check three things. Tapping retry while connected hides the retry area, empties Models, clears reverseSort and queues exactly one new load. Tapping retry while offline leaves Models and the retry area untouched. A first launch still queues one load and still switches to the no-internet layout when offline.

@@ -3,7 +3,8 @@
  * hides the spinner and retry area, then hands this activity and a main-looper Handler to a
  * LoadEpisodesTask on a one-shot background executor. The sort menu item reverses Models in place
  * and tells the adapter to redraw. A connectivity check runs after the task is queued; when
- * offline, it swaps the whole screen for the no-internet layout.
+ * offline, it swaps the whole screen for the no-internet layout. Once the retry area is shown,
+ * tapping its button or image reloads the list from scratch, provided the device is online.
  */
 package com.dravinor.day.Server_SA.Activity;
 
@@ -67,7 +68,8 @@
 
     public LottieAnimationView progressBar;
     /**
-     * True while Models is in the reverse of the order it was loaded in.
+     * True while Models is in the reverse of the order it was loaded in. A retry clears Models and
+     * resets this to false.
      */
     public boolean reverseSort = false;
 
@@ -75,6 +77,58 @@
 
     public void back_info(View v) {
         finish();
+    }
+
+    /**
+     * Queues one episode load on a fresh background executor.
+     */
+    private void loadEpisodes() {
+        // A single-thread executor runs the task off the UI thread; shutdown() after execute
+        // lets the queued task finish but accepts no further work, so the thread ends once
+        // loading is done.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Bound to the main looper so the background task can post view updates back to the UI
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new LoadEpisodesTask(this , 7, handler));
+        executor.shutdown();
+    }
+
+    /**
+     * Reloads the episodes from scratch. While still offline the retry area is left showing and
+     * nothing is loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void retryLoad(LinearLayout retryLayout) {
+        if (!isConnected()) {
+            return;
+        }
+        // Hiding the area also hides the button, so a second tap cannot queue another load.
+        retryLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        // The reloaded list arrives in its loaded order, so the sort direction starts over.
+        Models.clear();
+        reverseSort = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadEpisodes();
+    }
+
+    /**
+     * Reports whether there is an active, connected network. An exception while checking counts
+     * as connected, so the current screen is left as it is.
+     */
+    private boolean isConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+            return (networkinfo != null) && networkinfo.isConnected();
+        }catch ( Exception e){
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -118,6 +172,9 @@
         LinearLayout homeLayout = findViewById(R.id.textView_home_eps);
         // The retry/home area stays hidden until something makes it visible again.
         homeLayout.setVisibility(View.GONE);
+        // Tapping the retry button or image reloads the episodes and hides the area again.
+        retryButton1.setOnClickListener(view -> retryLoad(homeLayout));
+        retryImage1.setOnClickListener(view -> retryLoad(homeLayout));
 
             backImage.setOnClickListener(view -> {
                 finish();
@@ -134,27 +191,12 @@
 
             progressBar = findViewById(R.id.progressBar2);
             episodeList = findViewById(R.id.recyclerView_eps);
-            // A single-thread executor runs the task off the UI thread; shutdown() after execute
-            // lets the queued task finish but accepts no further work, so the thread ends once
-            // loading is done.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // Bound to the main looper so the background task can post view updates back to the UI
-            // thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new LoadEpisodesTask(this , 7, handler));
-            executor.shutdown();
+            loadEpisodes();
 
         // The check runs after the load task has been queued, so the task still runs when the
         // no-internet layout replaces the content.
-        try {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            boolean conn = (networkinfo != null) && networkinfo.isConnected();
-            if (!conn){
-                setContentView(R.layout.no_internet);
-            }
-        }catch ( Exception e){
-            e.printStackTrace();
+        if (!isConnected()) {
+            setContentView(R.layout.no_internet);
         }
     }
 
